Links from the settings screen and the terms consent screen can wrongly fail with the "unknown URL" message on newer Android versions. Android 11 hides other apps from this check unless the manifest says otherwise, so the existence check can report that nothing handles a plain https link while a browser is installed. The opposite gap also exists. The "invalid address" check can never fire, so an empty or relative address, such as a blank privacy policy string, is never caught as bad. Links should open whenever some app can show them. The localized error should appear only when the address is not a web link or no app actually accepts it.

Every public method in this class funnels into `open`. It parses the string with `Uri.parse`, checks the result for null, builds an `ACTION_VIEW` intent and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. It calls `startActivity` only when that returns a component. Otherwise it throws an `Exception` carrying `R.string.UnknownUrlErrorMessage`. The javadoc says this design keeps `startActivity` from being called when no app can take the link.

Both checks are flawed. `Uri.parse` never returns null for a non-null string. It returns a lazily parsed `Uri` even for an empty or relative string, so the `uri == null` branch is dead code. The second flaw matters more. From Android 11 on, `resolveActivity` runs under package visibility rules. Unless the manifest declares a matching queries entry, the browser is filtered out and the call returns null. The manifest probably has no such entry, though that still has to be checked. If so, on those devices every call, whether `openTermsOfUse`, `openPrivacyPolicy`, `openWebVersion` or `openAnnouncement`, can throw the localized error even though a browser is present and `startActivity` would have worked. The settings fragment and the terms consent activity call these methods, and the user sees a failure for a link that opens fine.

One option is to keep `resolveActivity` and add a queries element to the manifest. That leaves correctness resting on a file far from this class, and it breaks again if someone trims the manifest. The dependable approach is the one the platform recommends: call `startActivity` directly and treat `ActivityNotFoundException` as the "no app" signal. That exception is exactly what the pre-check was trying to avoid. Catching it gives the same outcome for callers, an `Exception` with the same localized message, without asking the package manager a question it is not allowed to answer honestly. I chain the original exception as the cause so nothing is lost for debugging. `getMessage()` stays the same string the callers already show.

For the dead null check, the nearest real meaning of "unknown URL" is an address that is not an absolute web link. I read `uri.getScheme()` and accept only `http` or `https`, compared case-insensitively, since schemes are case-insensitive and `Uri` keeps them as written. A null scheme, which is what an empty string or something like "notes.example/terms-of-use" gives, is rejected before any intent is built. That matters more once the `resolveActivity` gate is gone. An empty data URI sent straight to `startActivity` could otherwise open some unrelated handler or throw in a way that depends on the device. The hard-coded addresses here are all https, and the privacy policy resource is probably https as well, so no current link is newly rejected.

Take the Japanese terms page, "https://notes.example/terms-of-use-ja", on an Android 11 device with a browser but no queries declaration. Today `resolveActivity` returns null and the method throws `Exception` with the unknown-URL message. With the new lines, the scheme is "https", the intent goes to `startActivity` and the browser opens. On a device with no browser at all, both versions end in the same thrown `Exception` and message. The new one gets there through the caught `ActivityNotFoundException`.

Now take `R.string.privacy_policy_url` resolving to "". Today `Uri.parse("")` gives a non-null empty `Uri`, so the null branch is skipped and the result depends on what the package manager says about an empty view intent. With the new lines, `getScheme()` is null and `open` throws the localized error immediately, the same message and exception type callers already catch.

The locale switch in `openTermsOfUse` and the fixed addresses are untouched. Every method keeps its signature and keeps declaring `throws Exception`, so the existing call sites compile and behave as before, apart from the wrongly reported failures going away. The `ComponentName` import is no longer used, and `ActivityNotFoundException` from `android.content` takes its place. The class header says `open` throws instead of crashing "when no app can show the link". That is still true but now incomplete, so I extend it to mention non-web addresses. The javadoc on `open` describes the `resolveActivity` reasoning, which no longer holds, so I rewrite it to explain the scheme check and why the intent is started directly.

One case stays unhandled: a caller passing a non-Activity context. `startActivity` would then need a new-task flag. That is a separate concern, and the current callers pass an activity or a fragment's context.

A test should pin down four things. With no activity registered for the view intent, `open` throws an `Exception` whose message is `UnknownUrlErrorMessage`. With a browser registered, the intent is started even when `resolveActivity` would be filtered. An empty string and a scheme-less address are rejected without starting anything. An uppercase "HTTPS://" address is still accepted.

@@ -2,11 +2,11 @@
  * Opens fixed web pages in whatever app handles a view intent. The terms page is picked by the
  * device's first locale and the privacy page comes from a string resource. Every public method
  * goes through open, which throws an Exception with a localized message instead of crashing when
- * no app can show the link.
+ * the address is not an http or https link or no app can show it.
  */
 package com.example.Onevoca.Models;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,20 +16,22 @@
 public class LinkManager {
 
     /**
-     * resolveActivity returns null when no installed activity handles the view intent, so
-     * startActivity is only called when some app can take the link.
+     * Uri.parse never returns null, so an empty or relative address is caught by its scheme:
+     * only http and https links are accepted. The view intent is started directly and an
+     * ActivityNotFoundException becomes the localized error, because resolveActivity can return
+     * null under package visibility rules even when a browser would handle the link.
      */
     private static void open(Context context, String url) throws Exception {
         Uri uri = Uri.parse(url);
-        if (uri == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
             throw new Exception(context.getString(R.string.UnknownUrlErrorMessage));
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName == null) {
-                throw new Exception(context.getString(R.string.UnknownUrlErrorMessage));
-            } else {
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new Exception(context.getString(R.string.UnknownUrlErrorMessage), e);
             }
         }
     }
